The output reversal tick procedure hands the effect to any living entity that does not already carry it. When the effect is missing, every read falls back to 0, so the growth branch runs and applies the effect with 2 and 0. A call that reaches the procedure without the effect present therefore starts it from nothing instead of doing nothing. The procedure should only escalate an effect that already exists. Entities that are not living or lack the effect should be left untouched, and entities that have it should behave exactly as they do today.

Today the procedure reads the output reversal effect through the same pattern every time: if the entity is a LivingEntity and m_21023_ reports the effect, it takes m_19564_ or m_19557_ from the instance, and otherwise it uses 0. The fallback looks harmless, but it drives a real decision. The comment above the two branches even spells it out. An entity without the effect reads 0 and 0, fails the threshold of 4 for the first block, and fails the 5000 check for the cap branch. It then lands in the growth branch, which calls m_7292_ with a new MobEffectInstance of duration 0 + 2 and amplifier 0.

The effect's own tick is where this procedure is normally invoked, with entity.m_9236_() and the entity. Along that path the effect is probably present. Procedures like this can also be reached from other triggers, though, and nothing inside this one returns when the effect is absent. A procedure whose whole job is to escalate an effect should never be the thing that first applies it. The header comment describing the absent case as "reads as 0" documents the gap rather than a feature.

Take an entity that lacks the effect. Under the present lines the first block is skipped because 0 is not 4 or more, and the cap branch is skipped because 0 is not 5000 or more. The growth branch applies the effect with 2 and 0 on the server side. The final removal check then reads a duration of 2, not 1, so nothing takes it back. Under the new lines the procedure returns before any of that and the entity stays as it was. Now take an entity carrying the effect with m_19557_ 4999 and m_19564_ 2. Both before and after, the first block is skipped and the cap branch needs 5000. The growth branch re-applies at 5001 and 2, as its existing example comment already says.

The fix is a single early return right after the null check, taken when the entity is not a LivingEntity or does not report the effect through m_21023_. Because the pattern variable in that negated condition is bound once the return is not taken, I can use it directly to fetch the instance with m_21124_. Once presence is established, the 0 fallbacks in the threshold test, the FATIGUE target, the two branch conditions and the growth arguments no longer express anything real. I read the amplifier and duration once into locals and base every one of those decisions on them.

I considered two narrower fixes: guarding only the growth branch, or keeping every ternary and adding a presence test to each condition. The first leaves the fallbacks in the other conditions, which would quietly keep claiming absence is a normal state. The second multiplies the same check across five conditions. A single guard at the top states the rule once.

Reading the values up front does not change any decision. The first block only touches BRAIN_DAMAGE and FATIGUE, so when the cap and growth branches run, the output reversal values they used to re-read are the same ones captured at the start. The growth branch used those values as its duration and amplifier arguments, and it still does, so its result is unchanged. The one read I leave alone is the final check for an m_19557_ of exactly 1. It sits after the branches and has to see whatever they re-applied, and its existing comment says so. Its fallback stays, and with the guard in place it cannot trigger removal on an absent effect anyway.

Some behaviour must stay exactly as it is. An amplifier of 4 or more still adds BRAIN_DAMAGE when absent and tops FATIGUE up to amplifier times 500, so an amplifier of 5 still gives a target of 2500. An amplifier below 4 with a duration of 5000 or more is still capped with 5000 and 5. A lower duration still grows by 2 and keeps its amplifier. The server-side check through m_5776_ on every addition stays, and so does the unconditional removal at the end. The only thing a caller can notice is the absent case: such an entity no longer gains the effect.

The header comment changes, because its last sentence describes the behaviour being removed. So does the comment above the two branches, which currently narrates the absent-entity path step by step. The comment beside the FATIGUE check stays accurate, since its arithmetic is unchanged and it now reads from the captured amplifier. No new import is needed: MobEffectInstance and LivingEntity are already imported.

A test should pin down four cases. First, an entity without the effect still lacks it after the procedure runs, and has no BRAIN_DAMAGE or FATIGUE either. Second, an entity with m_19564_ 2 and m_19557_ 4999 ends up at 5001 and 2. Third, one with m_19564_ 0 and m_19557_ 5000 ends up at 5000 and 5. Fourth, one with m_19564_ 4 gains BRAIN_DAMAGE at 100 and FATIGUE at 2000 when FATIGUE was absent. Beyond that, an entity whose effect duration reads exactly 1 after the branches still loses the effect, and a non-living entity is a no-op as before.

@@ -2,8 +2,9 @@
  * Escalates the output reversal effect on a living entity and penalises it once the effect's
  * m_19564_ value reaches 4. At 4 or more it adds BRAIN_DAMAGE if absent and tops FATIGUE up. Below
  * 4 it re-applies the effect with its m_19557_ value plus 2 until that value reaches 5000, then
- * re-applies it with 5000 and 5, which sends later calls into the first block. An absent effect
- * always reads as 0, and an m_19557_ value of exactly 1 removes the effect.
+ * re-applies it with 5000 and 5, which sends later calls into the first block. An entity that is
+ * not living or does not carry the effect is left untouched, and an m_19557_ value of exactly 1
+ * removes the effect.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -18,10 +19,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The procedure only escalates an effect that is already there; an entity that is not
+		// living or no longer carries it is left alone rather than handed a fresh copy.
+		if (!(entity instanceof LivingEntity _livEnt308 && _livEnt308.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get())))
+			return;
+		// Read once before anything is re-applied; every decision below rests on these values.
+		MobEffectInstance _reversal = _livEnt308.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get());
+		int _reversalAmplifier = _reversal.m_19564_();
+		int _reversalDuration = _reversal.m_19557_();
 		// Threshold 4 matches OverlayImage5, while Overlay6 needs 5.
-		if (((entity instanceof LivingEntity _livEnt309 && _livEnt309.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get())
-				? _livEnt309.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
-				: 0) >= 4)) {
+		if (_reversalAmplifier >= 4) {
 			// Applied only when BRAIN_DAMAGE is absent, so the amplifier expression always yields
 			// 0 here; 100 is passed as the duration.
 			if (!((entity instanceof LivingEntity _livEnt310 && _livEnt310.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -30,48 +37,27 @@
 						: 0) + 0), false, false));
 			// FATIGUE is only lengthened, never cut: with m_19564_ 5 the target is 2500, applied
 			// only when FATIGUE's m_19557_ is below that, and its current amplifier is kept.
-			if (((entity instanceof LivingEntity _livEnt313 && _livEnt313.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) ? _livEnt313.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0) < ((entity instanceof LivingEntity _livEnt314
-					&& _livEnt314.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get())) ? _livEnt314.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_() : 0)
-							* 500) {
+			if (((entity instanceof LivingEntity _livEnt313 && _livEnt313.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) ? _livEnt313.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0) < _reversalAmplifier * 500) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(),
-							((entity instanceof LivingEntity _livEnt316 && _livEnt316.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-									? _livEnt316.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
-									: 0)
-									* 500,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), _reversalAmplifier * 500,
 							(((entity instanceof LivingEntity _livEnt318 && _livEnt318.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()))
 									? _livEnt318.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19564_()
 									: 0) + 0),
 							false, false));
 			}
 		}
-		// Both branches re-read the effect; an entity without it reads 0 and 0, takes the second
-		// branch, and receives the effect with 2 and 0.
-		if (((entity instanceof LivingEntity _livEnt319 && _livEnt319.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-				? _livEnt319.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
-				: 0) < 4 && ((entity instanceof LivingEntity _livEnt320 && _livEnt320.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-						? _livEnt320.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19557_()
-						: 0) >= 5000) {
+		// Both branches decide on the values read at the start, so an entity only ever reaches
+		// them while it still carries the effect and is never handed a new one from here.
+		if (_reversalAmplifier < 4 && _reversalDuration >= 5000) {
 			// Caps the growth at 5000 with 5 as the amplifier argument, so the next call finds 4
 			// or more and takes the first block, with a FATIGUE target of 2500.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 5000, 5));
-		} else if (((entity instanceof LivingEntity _livEnt321 && _livEnt321.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-				? _livEnt321.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
-				: 0) < 4 && (((entity instanceof LivingEntity _livEnt322 && _livEnt322.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-						? _livEnt322.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19557_()
-						: 0) < 5000)) {
+		} else if (_reversalAmplifier < 4 && _reversalDuration < 5000) {
 			// Example: m_19557_ 4999 with m_19564_ 2 re-applies at 5001 and 2, so a later call
 			// reads 5000 or more and takes the branch above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(),
-								((entity instanceof LivingEntity _livEnt324 && _livEnt324.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-										? _livEnt324.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19557_()
-										: 0) + 2,
-								((entity instanceof LivingEntity _livEnt325 && _livEnt325.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
-										? _livEnt325.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
-										: 0)));
+				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), _reversalDuration + 2, _reversalAmplifier));
 		}
 		// Read after the branches above have run, so it sees any re-application they made.
 		if (((entity instanceof LivingEntity _livEnt326 && _livEnt326.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()))
